The settings screen does file-system work on the main thread. Every time it opens, it measures the whole cache before the screen can draw. Confirming "clear cache" deletes every cached file and then measures again, all while the UI is frozen. On devices with a large cache this can stall the screen noticeably, or even trigger an "app not responding" prompt.

Opening the screen and clearing the cache should feel instant. The cache row should fill in once the size is known and show the size left after clearing. If measuring fails, the row should keep its old text, as it does today.

Right now `initView` calls `CacheManager.getTotalCacheSize(mContext)` inline, inside a try block, and passes the result to `pivClearCache.setTvDescribe`. A total cache size almost certainly comes from walking the cache directories and adding up file lengths. That cost grows with the number of cached files. `initView` runs while the activity is being set up, so the first frame of the settings screen waits for that walk to finish.

The clear-cache path is worse. In `showClearCacheDialog`, the confirm listener calls `CacheManager.clearAllCache(mContext)`, which deletes files one by one. It then dismisses the dialog and calls `getTotalCacheSize` again, all on the main thread. For as long as the deletion runs, the dialog stays on screen, unresponsive. If it runs long enough the system may step in. Like the measurement in `initView`, the amount of work here depends on user data rather than being fixed, and here the UI stays frozen on an open dialog, so it is the hot spot worth fixing.

The fix is to move both operations off the main thread and post only the finished text back to the row. I will add one worker, a single-thread `ExecutorService` from `java.util.concurrent`. Both measuring and clearing run on it, and the result goes back through `runOnUiThread`, which the activity already has. No new library is needed. The two imports join the file's other imports.

I choose a single thread over a new `Thread` per task, or the shared pool of an `AsyncTask`, because ordering matters. The file's own comment says the cache is cleared before the size is read, so the row shows what is left. That rule must still hold when the size read from `initView` is still running as the user taps "clear".

With one worker, tasks run in the order they are submitted. The clear task does its deletion and its re-measure inside the same runnable. Its posted result therefore comes after the earlier measurement's result, and the last text written to the row is the post-clear size. Two independent threads could finish out of order and leave a stale, pre-clear size showing.

I keep the shared measuring step in one helper, `readCacheSizeAndShow`. It runs only on the worker. It computes `"" + CacheManager.getTotalCacheSize(mContext)`, the same string expression as today, so the text format of the row does not change.

If that call throws, the helper prints the stack trace and posts nothing. The row keeps whatever text it had, which matches the comment in `initView` today. Two thin methods, `loadCacheSize` and `clearCacheInBackground`, submit the work. The second calls `clearAllCache` and then the same helper. `clearAllCache` was called outside any try before, so it declares no checked exception, and I leave it unwrapped as it was.

In the dialog, the confirm listener now calls `dialog.dismiss()` first and then starts the background clear. Before, the order was clear, then dismiss, then measure. The visible difference is that the dialog closes at once. The row still updates only after the deletion has finished. I rewrite the comment above those lines so it describes this order and also says that the dialog now closes at once.

Lifetime is the main edge case. A measure or clear can finish after the user has left the screen, or after `logout` has called `finish()`. At that point writing into `pivClearCache` is pointless, and it may be unsafe if the base class unbinds the views during destroy. I add a volatile `destroyed` flag. A new `onDestroy` override sets it before calling `super.onDestroy()`. The runnable posted to the main thread checks the flag before touching the row. Because both the setting and the check happen on the main thread, there is no window in which a posted update can land after the flag is set.

I rely on this flag instead of `isDestroyed()` because that method needs a newer API level than this code may target. I declare the override `public`: widening `Activity`'s protected method is always legal, and it also compiles if the base class already widened it. The same flag guards submission. Submitting to an executor after `shutdown()` throws, so both submit methods return early once the screen is gone.

`onDestroy` calls `shutdown()`, not `shutdownNow()`. A clear that is already deleting files should finish rather than be interrupted halfway, which would leave a partly cleared cache. A measurement that is still queued is cheap and harmless to let run, and its result is simply dropped by the flag check. The worker thread ends when its queue empties, so nothing leaks past the activity.

Here is what changes for the user. With a large download cache, opening the screen today blocks `initView` until the walk ends, and the first frame shows the measured size. Afterwards, `initView` returns right away and the screen draws with the row's default text from the layout. A moment later the row switches to the measured size.

Confirming "clear cache" today keeps the dialog frozen until every file is gone. Afterwards, the dialog closes immediately, the screen stays scrollable, and the row changes to the post-clear size when the worker finishes. If the user confirms twice in a row, two clear tasks queue one behind the other. The second deletes little, and the final text is still the size left over.

Nothing else has to change. The switches, the dialogs, the personal-data fetch in `onRestart`, and `logout` are untouched. `onRestart` keeps its behavior. The logout click still finishes the activity as before, now also stopping the worker.

A test should check four things. After `initView` the row is eventually updated from the worker. After confirming the clear, the final row text comes from a measurement taken after `clearAllCache` returned, even when an earlier measurement was still pending. After `onDestroy` no update reaches the row. And a throwing `getTotalCacheSize` leaves the row text unchanged.

@@ -54,6 +54,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import retrofit2.Call;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity implements LoginStateObserver {
     @BindView(R.id.tb)
@@ -103,6 +106,18 @@
      */
     private int phoneValid = 1;
 
+    /**
+     * Runs the cache size walk and the cache clearing away from the main thread. A single thread
+     * keeps the tasks in submission order, so a size read queued after a clear sees the cleared
+     * state and its result is the last one written to the row.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so that results finishing after the screen is gone are not written into
+     * the rows and no new work is submitted to the stopped executor.
+     */
+    private volatile boolean destroyed = false;
+
 
     @Override
     public void bindListener() {
@@ -231,13 +246,9 @@
         sbNetSet.setChecked(isChecked);
         isChecked = CacheUtils.getBoolean(mContext, "PUSH_SWITCH");
         sbPush.setChecked(isChecked);
-        try {
-            // If reading the cache size throws, the exception is printed and the row keeps its
-            // previous text.
-            pivClearCache.setTvDescribe("" + CacheManager.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is measured in the background and shown when ready, so opening the screen does
+        // not wait for the cache directories to be walked.
+        loadCacheSize();
     }
 
     /**
@@ -321,6 +332,15 @@
     public void onRestart() {
         super.onRestart();
         fetchPersonal();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // shutdown rather than shutdownNow: a clear that has already started is allowed to finish
+        // instead of leaving the cache half deleted; its result is simply not shown.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.piv_check_updata, R.id.piv_change_phone, R.id.piv_clear_cache, R.id.piv_evaluate, R.id.piv_change_password, R.id.cv_logout, R.id.piv_about, R.id.piv_dir_store})
@@ -405,19 +425,70 @@
                 .addConfirmBtn("确定", new MyDailogBuilder.OnConfirmListener() {
                     @Override
                     public void confirmBtnOnClick(AlertDialog dialog) {
-                        // The cache is cleared before the size is read again, so the row shows the
-                        // size left after clearing.
-                        CacheManager.clearAllCache(mContext);
+                        // The dialog closes at once; the files are deleted in the background and
+                        // the size is read again only after clearing, so the row shows the size
+                        // left after clearing.
                         dialog.dismiss();
-                        try {
-                            pivClearCache.setTvDescribe("" + CacheManager.getTotalCacheSize(mContext));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        clearCacheInBackground();
                     }
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Measures the cache on the worker thread and writes the result into the clear-cache row on
+     * the main thread. If measuring throws, the exception is printed and the row keeps its
+     * previous text.
+     */
+    private void loadCacheSize() {
+        if (destroyed) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                readCacheSizeAndShow();
+            }
+        });
+    }
+
+    /**
+     * Deletes all cached files on the worker thread, then measures again in the same task so the
+     * size shown is the one left after clearing.
+     */
+    private void clearCacheInBackground() {
+        if (destroyed) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheManager.clearAllCache(mContext);
+                readCacheSizeAndShow();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread only; touches the row solely through runOnUiThread.
+     */
+    private void readCacheSizeAndShow() {
+        final String size;
+        try {
+            size = "" + CacheManager.getTotalCacheSize(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    pivClearCache.setTvDescribe(size);
+                }
+            }
+        });
     }
 
     private void refreshPersonalInfo() {
